On the tribe search screen, typing a camp, course or activity name does nothing until the keyboard's search action is pressed, so the list below keeps showing results that no longer match the field. Please have the screen search by itself shortly after the user stops typing, while the keyboard's search action keeps working at once. Typing quickly should not start a search per letter, blank text should not search, and text that was just searched should not be searched again by the pause. Clearing the field should still leave the last results shown.

Today the trimmed text reaches a fragment only when the keyboard's search action fires; the class comment says as much. The text watcher already hears every change in the field, but all it does with that is switch the clear icon between visible and gone. So the screen knows the text has moved on and leaves the results behind until the user finds the right key on the keyboard.

The need is a second trigger for the same search, not a second kind of search. The search method already picks the one fragment that exists and calls setQuery or search on it, so whatever I add should end there. That keeps camp, course and activity alike without the new trigger knowing which type is open.

Calling search straight from the watcher would be the shortest way, but it would send a query for every letter. Typing "yoga" would ask for "y", "yo", "yog" and "yoga", and three of those answers are of no use to anyone. I prefer to wait until the field has been quiet for a moment. Each text change removes the waiting run and, if the new text is worth searching, posts it again with a delay of 500 milliseconds. That is long enough to swallow normal typing and short enough to feel like a response. A Handler on the main looper is enough for this, since the watcher and the fragments are used on the main thread anyway.

Two kinds of text should not start the timer. Blank text, including text made only of spaces, has nothing to look for. Text equal to the last searched key would only reload the same results, so I remember that key as a field. Both checks come after the old run is removed, and that order matters: a change to blank, or back to the searched key, has to cancel what was waiting and not merely decline to add more.

The remembered key is set inside the search method itself, and the waiting run is removed there too. That covers the keyboard's search action as well as the pause. If someone types "yoga" and presses search after 200 milliseconds, the explicit search goes out at once and the timer that would have repeated it is gone. I deliberately keep the equality check out of the search method, so pressing the search key twice on the same text still asks twice, which is a handy way to refresh.

Take a camp search where the user types "yoga" with short gaps and then stops. Under the present lines the icon appears and campFragment receives nothing. Under the new ones campFragment.setQuery("yoga") is called once, 500 milliseconds after the final letter. If the user then adds a trailing space, the trimmed key is still "yoga", which equals the remembered key, so no second query is made.

Clearing needs care because its present promise is that the last results stay shown. The clear icon sets the field to an empty string, which passes through the watcher, so the waiting run is dropped and nothing new is posted. With "yoga" typed and cleared 300 milliseconds later, no search happens at all. The comment there says that clearing only hides the icon, which stops being the whole truth, so it needs new wording, as do the class comment and the remark that search does nothing for an unknown type.

The delayed run holds on to the activity, so it must not outlive it; I remove it in onDestroy. There is also a side effect on recreation. When Android puts the saved text back into the field, the watcher should hear it, and since the remembered key starts out null, that text is searched after the pause. I think that is welcome, because the new fragment probably starts without the earlier query.

One thing still has to be checked outside this class: whether the fragments cope with a slow answer to an earlier query arriving after a later one. That can probably happen already with two quick presses of the search key, but searching on a pause makes it more likely. Opening the screen is unaffected, and TribeSelectCamCouActActivity goes on passing itself, the type and the tribe id to start.

A test should drive the main looper's clock. It should pin down that nothing is sent before the delay has passed, that several quick changes give one query with the final trimmed text, that spaces alone give none, that clearing cancels a waiting search, that an explicit search is not followed by a repeat, and that destroying the activity leaves nothing to run.

@@ -1,15 +1,17 @@
 /*
  * Search screen for picking a camp, course or activity inside a tribe, opened through start() with
  * a type and a tribe id. The type chooses the hint text and which select fragment fills
- * fra_container, and every fragment is created in "search" mode. When the keyboard's search action
- * fires, the trimmed text goes to whichever fragment was created. The clear icon is shown only
- * while the field has text.
+ * fra_container, and every fragment is created in "search" mode. The trimmed text goes to whichever
+ * fragment was created, either at once when the keyboard's search action fires or by itself when
+ * typing has paused. The clear icon is shown only while the field has text.
  */
 package com.calvolio.andr.tribe.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +43,26 @@
     private String tribeId;
     /**
      * At most one of these three fragments is non-null, depending on type. An unknown type leaves
-     * all of them null, and search() then does nothing.
+     * all of them null, and search() then reaches no fragment.
      */
     private TribeSelectCampFragment campFragment;
     private TribeSelectCourseFragment courseFragment;
     private TribeSelectActivityFragment activityFragment;
+    /**
+     * How long the text must stay unchanged before it is searched without the search action.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every text change cancels or restarts this, so when it runs the field still holds the text it
+     * was posted for.
+     */
+    private final Runnable mTypedSearch =
+            () -> search(mEdtSearch.getText().toString().trim());
+    /**
+     * The key last handed to search(), or null before the first search.
+     */
+    private String mSearchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
                 } else {
                     mImgClear.setVisibility(View.GONE);
                 }
+                scheduleTypedSearch(s.toString().trim());
             }
         });
         //搜索
@@ -113,19 +131,41 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.img_clear) {
-            // Clearing the field only hides the icon through the watcher. It starts no new search,
-            // so the last results stay shown.
+            // Clearing the field goes through the watcher, which hides the icon and drops a typed
+            // search that is still waiting. It starts no new search, so the last results stay
+            // shown.
             mEdtSearch.setText("");
         } else if (i == R.id.tv_cancel) {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting search holds this activity, so it must not outlive it.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. The old wait is always dropped first, so changing
+     * the text to blank, or back to the key already searched, leaves nothing waiting.
+     */
+    private void scheduleTypedSearch(String key) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, mSearchedKey)) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MILLIS);
+        }
+    }
+
     /**
      * The branch order matches the single fragment created in onCreate. The course fragment takes
-     * search(), while camp and activity take setQuery().
+     * search(), while camp and activity take setQuery(). A typed search still waiting is dropped,
+     * so the search action is not followed by a repeat of the same key.
      */
     private void search(String key) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchedKey = key;
         if(campFragment!=null){
             campFragment.setQuery(key);
         }else if(courseFragment!=null){
